Every lost beacon is pushed downstream as a one-element list on the same stream as scan results, so a subscriber cannot tell "beacon A was lost" from "a scan found only beacon A". Callers that only care about what is in range need a way to get scan lists alone. The current behaviour should stay the default so existing users see no difference.

Today the flowable forwards two kinds of scanner callback to the one stored subscriber through onNext. onScan replaces the kept beacons list and calls onNext with the whole scan list. onBeaconLost builds a new one-element ArrayList holding the lost beacon and calls onNext with it too. The comment there already admits that this looks the same as a scan that found exactly one beacon. A consumer that treats each emission as "what is in range now" is therefore misled on every lost event. Nothing in the class lets a caller opt out.

I want lost-beacon emission to be configurable and on by default. The natural home is a boolean field checked at the top of onBeaconLost, returning early when it is off. The flag can be set when the flowable is built, through a second constructor that takes it, and changed later through a setter. The existing single-argument constructor delegates with true, so the two places that build it with only a scanner behave exactly as before. I considered changing the element type to carry a found/lost marker, but that would alter the Flowable's type parameter and break every subscriber. I also considered filtering downstream, but a subscriber cannot filter what it cannot tell apart. A plain switch on the emitting side is the smallest change that removes the ambiguity.

The new constructor keeps the same setup order: it stores the scanner, stores the flag, then sets PowerMode.HIGH, as the old body did. The field is declared with an initializer of true and is then overwritten in the constructor body, which is safe because field initializers run before the body. The setter writes a plain boolean, matching how cancelled is handled. The setter can be called while a scan is running. The next onBeaconLost after that reads the new value. I leave the stored beacons list alone in onBeaconLost, because it is never touched there today and the range getters should keep their current behaviour.

Take an example. A scan reports [A, B] and then the scanner reports A as lost. With the present lines the subscriber sees onNext([A, B]) followed by onNext([A]). With the flag left at its default of true it still sees both. With the flag false it sees only onNext([A, B]). getBeaconsInRange returns [A, B] in all three cases, because only onScan assigns beacons. Errors and cancellation go through onError and the subscription as before, since neither reads the new flag.

A test should build the flowable with a mocked scanner in both modes. It should drive onScan and then onBeaconLost, and assert on the emitted values: two emissions when the flag is on, one when it is off. A second test should flip the setter between two lost events and check that only the event before the flip is delivered. The comment in onBeaconLost needs a sentence saying that lost beacons are dropped when the switch is off.

@@ -35,9 +35,27 @@
     private Subscriber<? super ArrayList<Beacon>> beaconSubscriber;
     private BeaconstacScanner scanner;
 
+    /**
+     * Whether lost beacons are sent downstream as one-element lists. On by default.
+     */
+    private boolean emitLostBeacons = true;
+
     public ScannerFlowable(BeaconstacScanner scanner) {
+        this(scanner, true);
+    }
+
+    public ScannerFlowable(BeaconstacScanner scanner, boolean emitLostBeacons) {
         this.scanner = scanner;
+        this.emitLostBeacons = emitLostBeacons;
         this.scanner.setPowerMode(PowerMode.HIGH);
+    }
+
+    /**
+     * Switches sending lost beacons on or off. When off, the subscriber receives only scan lists.
+     * Takes effect for the next lost beacon, also while scanning.
+     */
+    public void setEmitLostBeacons(boolean emitLostBeacons) {
+        this.emitLostBeacons = emitLostBeacons;
     }
 
     private Subscription subscription = new Subscription() {
@@ -132,7 +150,9 @@
     @Override
     public void onBeaconLost(Beacon beacon) {
         // A lost beacon goes out on the same stream as a one-element list, which looks the same as
-        // a scan that found exactly one beacon.
+        // a scan that found exactly one beacon. When emitting lost beacons is switched off, they
+        // are dropped here and only scan lists reach the subscriber.
+        if(!emitLostBeacons) return;
         ArrayList<Beacon> beacons = new ArrayList<>(1);
         beacons.add(beacon);
         beaconSubscriber.onNext(beacons);
